The helpers in the reward-video adapter test rebuild their fixtures on every call. Each load makes a new listener and each show takes a brand-new activity through its full setup, so a test that plays several ads in a row pays for all of it each time. Perhaps for that reason only a load followed by one show is covered, although load and show in turn is the path a game runs most. Make repeated rounds cheap within a test and cover them on one adapter, including a good load after a failed one. Existing checks and the logged event format must stay as they are.

The path that matters here is load, show, load, show on one adapter, because that is what a game does each time a player earns a reward. The header of the test says what it covers: a load followed by one show, loads with bad server info, and destory during a show. Nothing there speaks of a second show on the same adapter, and the helpers make such a test more expensive than it should be.

The cost sits in two places. `show` calls `Robolectric.buildActivity(Activity::class.java).setup().get()` as an argument, so every single show creates an activity and drives it through its setup. `load` and `show` also both call `recorder`, which makes a new proxy each time. None of these objects carries anything specific to one call: the proxies only append to `events`, and the activity is just a host for the ad. The activity is by far the heavier of the two, I expect, since the proxy class itself is normally reused by the runtime and only the instance is new.

There is a third, much smaller cost in the recorder itself. For each callback it wraps the method name in a list, turns the arguments into an array that is never null, concatenates the two into a second list and then joins that. This runs on every logged call, so it is the innermost step of the loop I want to lengthen. I don't expect it to dominate anything, but it can be written more directly without altering a single character of the output, and that is worth doing while I am here.

So I keep one load listener and one impression listener as properties of the test class, and one activity that is built on first use. JUnit makes a new instance of the class for every test method, which means these objects live exactly as long as `events` and `adapter` do and no state leaks between tests. A companion object or a static activity would save a little more, but it would tie the tests together and could outlive the Robolectric environment it was created in. I don't want that trade.

The activity is lazy, the listeners are not. A test that only loads should not pay for an activity, and building it inside the first `show` also keeps it at the moment where it is built now: before `internalShow` is entered. The listeners are cheap enough to create up front, even if a test that never shows then has one impression listener it does not need. I could also shorten the activity's lifecycle and skip `setup()`, but the adapter may rely on a visible host, so I leave that call alone.

The log format needs care because the assertions compare whole strings. Take a callback without arguments, such as `onReward`: today the list holds only the name and the join gives `onReward`; with the new expression the argument array is null or empty, so the name is logged by itself, again `onReward`. Take a callback `m` with the arguments empty string and `x`: today the three elements join to `m||x`; the new form joins the two arguments as `|x` behind the prefix `m|`, which is also `m||x`. A null argument prints as `null` in both. Testing for null or empty, not just null, keeps the two forms equal even for an empty array.

For the repeated case, consider five rounds. With the present helpers that is five activities and ten proxies; with the shared ones it is one activity and two proxies, whatever the number of rounds. The number of looper runs does not change, since `load` still idles after its call and the test idles after each `show`. I make no claim about seconds saved, only that the fixture work no longer grows with the rounds.

The new test for rounds should pin more than success. It clears `events` at the start of each round and expects exactly six callbacks in order: the two for loading, then start, end, reward and close. If the adapter held on to an earlier ad and posted its callbacks again, later rounds would log more than six and the comparison would fail. It also checks that the ad is ready after the load and used up after the show, with the round number in each message, so a failure that only appears in round three can be told from one in the first.

The second case is a failed load between two good ones. A load without `appId` is already treated as an error that drops the earlier ad, so I use it to disturb the adapter and then load properly again. That load must give the two load callbacks and a ready ad, and one show must give a single play-through. This guards against something left over from the first ad playing as well, or an error state that blocks the next load.

Both cases assume that the adapter accepts a fresh load after an ad is used up or after an error, and that it does nothing lasting to the activity it is given. Both are probably so, but a first run has to confirm them. If the rounds fail there, the adapter deserves a look before the test is relaxed. Only test code changes. The comment on `show` that speaks of a freshly created activity would become false, so it has to be reworded, and the header should mention the new coverage and the shared fixtures.

@@ -2,7 +2,9 @@
  * Tests the reward-video adapter through its internalLoad and internalShow entry points, with
  * listener proxies that log each callback name and its arguments into events. Load and show post
  * their callbacks, so idleFor(0) runs them before the log is checked. The tests cover a load
- * followed by one show, loads with missing or badly typed server info, and destory during a show.
+ * followed by one show, several such rounds on one adapter, loads with missing or badly typed
+ * server info, a good load after a failed one, and destory during a show. The listeners and the
+ * activity are built at most once per test, so extra rounds stay cheap.
  */
 package com.selmero.songgame.ulbad
 
@@ -27,9 +29,16 @@
     private val events = mutableListOf<String>()
     private val adapter = ULBRewardVideoAdapter()
 
+    // The listeners only write to events, so one of each kind serves every load and show of a test.
+    private val loadListener = recorder(CustomRewardVideoLoadListener::class.java)
+    private val impressionListener = recorder(CustomRewardVideoImpressionListener::class.java)
+
+    /** The host of every show in a test. Its setup is costly, so it waits for the first show. */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     /** A listener of the given type that writes down each call with its arguments. */
     private fun <T> recorder(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
-        events += (listOf(m.name) + a.orEmpty()).joinToString("|")
+        events += if (a.isNullOrEmpty()) m.name else a.joinToString("|", prefix = m.name + "|")
         // Every listener method handled here returns nothing, so null is a valid result for each
         // call.
         null
@@ -37,16 +46,15 @@
 
     /** The SDK's load with the server info of the ad source. */
     private fun load(vararg serverInfo: Pair<String, Any>) {
-        adapter.internalLoad(app(), mutableMapOf(*serverInfo), mutableMapOf(), recorder(CustomRewardVideoLoadListener::class.java))
+        adapter.internalLoad(app(), mutableMapOf(*serverInfo), mutableMapOf(), loadListener)
         // Load callbacks are posted to the main looper, so they arrive only after this idle.
         idleFor(0)
     }
 
     /**
-     * Shows the ad in a freshly created activity and logs the impression callbacks.
+     * Shows the ad in the activity of this test and logs the impression callbacks.
      */
-    private fun show() = adapter.internalShow(Robolectric.buildActivity(Activity::class.java).setup().get(),
-        recorder(CustomRewardVideoImpressionListener::class.java))
+    private fun show() = adapter.internalShow(activity, impressionListener)
 
     @Test
     fun loadedAdIsShownOnceWithTheImpressionCallbacks() {
@@ -64,6 +72,22 @@
     }
 
     @Test
+    fun repeatedRoundsEachDeliverTheirCallbacksOnce() {
+        // Each round must report exactly its own six callbacks, so nothing of an earlier round is
+        // kept or posted again.
+        repeat(5) { round ->
+            events.clear()
+            load("appId" to "app-1", "positionId" to "pos-1")
+            assertTrue("round $round: loaded", adapter.isAdReady)
+            show()
+            idleFor(0)
+            assertEquals("round $round", listOf("onAdDataLoaded", "onAdCacheLoaded",
+                "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"), events)
+            assertFalse("round $round: used up", adapter.isAdReady)
+        }
+    }
+
+    @Test
     fun missingServerInfoIsReportedAndDropsTheEarlierAd() {
         load("appId" to "app-1", "positionId" to "pos-1")
         events.clear()
@@ -74,6 +98,24 @@
         // argument, hence the two bars.
         load("appId" to "app-1", "positionId" to 7)
         assertEquals(listOf("onAdLoadError||ulb app_id is empty.", "onAdLoadError||ulb pos_id is empty."), events)
+    }
+
+    @Test
+    fun failedLoadLeavesTheNextRoundIntact() {
+        load("appId" to "app-1", "positionId" to "pos-1")
+        // Without appId this load fails and drops the first ad.
+        load("positionId" to "pos-1")
+        events.clear()
+        load("appId" to "app-1", "positionId" to "pos-1")
+        assertEquals(listOf("onAdDataLoaded", "onAdCacheLoaded"), events)
+        assertTrue(adapter.isAdReady)
+
+        events.clear()
+        show()
+        idleFor(0)
+        // Only the ad of the last load plays, so there is a single play-through.
+        assertEquals(listOf("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"), events)
+        assertFalse(adapter.isAdReady)
     }
 
     @Test
